The synchronization screen only picks up a channel id from the intent that launched it. If the screen is already open and a second intent with a channel id reaches it, nothing happens and the user stays on the old screen. A pairing intent that arrives while the screen is running should open pairing just as a fresh launch does, with a usable back arrow, and it should not disturb a pairing already in progress for the same data. Other app code also needs a supported way to build such an intent, because today it has to know the raw extra names.

The START branch is where an intent turns into a pairing screen. It reads `channelId` and `sas` from the activity's `intent` property, and if `channelId` is not null it places a `PairingFragment` built from the two values. That property holds the launch intent until somebody calls `setIntent`. The activity does not override `onNewIntent`, so a second intent delivered to a live instance is dropped: the property keeps its old value and START is not asked to run again.

A concrete case shows the gap. The screen is launched without extras, so `channelId` is null and START falls through to onboarding or scanning. Then an intent with `channelId` "c-42" and `sas` "1234" reaches the same instance. Under the present lines the user keeps looking at the same screen, and a later pass through START still reads null. With the new lines, START runs with "c-42" and "1234", and the container ends up holding a `PairingFragment` for them.

The second half of the need is on the sending side. The companion only offers `start`, which sets `onboarding` and `clearSessions` and clears the task. Anyone who wants to open pairing has to write the strings "channelId" and "sas" by hand, and also has to know which flag makes Android reuse a running instance. I want the activity to own that knowledge, so I add `createPairingIntent` to the companion, with the two names as private constants that START and `onNewIntent` read as well. The string values stay the same, so intents built by hand keep working.

The returned intent carries `FLAG_ACTIVITY_SINGLE_TOP`. With the default launch mode, Android would otherwise create a second instance even if this activity is already on top, and `onNewIntent` would never be called. The flag only helps when the activity is at the top of its task. If another activity covers it, a new instance starts and handles the intent through its own START, which is the behaviour of today. I do not add `FLAG_ACTIVITY_NEW_TASK`, because an activity caller does not need it. A caller with a plain application context can add it, and the doc comment says so.

For the receiving side I consider placing the `PairingFragment` directly in `onNewIntent`. That would copy the transaction from START and would also leave the state value at whatever it was before. If that value were SYNCHRONIZE_WAIT, the state would describe a waiting screen while the container shows pairing, and the next recreation would deliver the wait state again. Going through `viewModel.state` keeps a single place that decides what an intent-driven pairing looks like, and the state agrees with the screen.

START has a precondition, though. It places a root fragment only when the back stack is empty. With entries present it just pops back to the old root and never looks at the intent. So `onNewIntent` has to empty the stack first, and it has to be done by the time the observer runs. The ordinary `popBackStack` is queued, so the entry count would still be positive when START reads it. That is why I use `popBackStackImmediate` with the same null name and inclusive flag. An instance on the wait screen, with one entry, then reaches START with zero entries.

`setIntent` has to come before the state assignment, because an active observer is called synchronously from `state.value = START`. It matters after a configuration change too. The recreated activity receives the START value again and builds the root from its intent, so without `setIntent` a rotation would bring back the screen from the first launch. The local parameter shadows the property of the same name, so the comparison with the earlier values has to say `this.intent` explicitly.

The order relative to `super.onNewIntent` is also fixed. The intent can arrive while the activity is stopped and its fragment state has been saved, and an immediate pop in that condition throws `IllegalStateException`. The fragment library resets that flag in its own `onNewIntent`, so the super call goes first. While the activity is stopped the state observer is inactive, and LiveData delivers START once the activity is started again, by which time the new intent is in place.

A repeated intent needs care. If the user taps the same pairing notification twice, rebuilding the fragment would probably throw away digits already typed. I therefore leave the screen alone when three things hold together: the container shows a `PairingFragment`, the back stack is empty, and both extras equal those of the current intent. The empty stack matters because START places its pairing without a back-stack entry, so a pairing with an entry underneath came from somewhere else and may belong to another channel. For "c-42" with "1234" sent twice, the second delivery changes nothing. For "c-43" after "c-42", the screen switches to "c-43".

I compare `sas` as well as the channel id. An intent with the same channel but a value where the first had null carries different data, and `PairingFragment.newInstance` receives that value, so the fragment has to be rebuilt. An intent without a channel id returns early, before `setIntent`. A plain relaunch that happens to reach the running screen therefore neither changes what is shown nor wipes the stored pairing extras.

The back arrow is the part that is easy to miss. The onboarding branch hides `imageSynchronizeBack` directly, and the back-stack listener shows it again only when the stack changes. When the onboarding root is replaced by a pairing root, no entry is added, so the listener has no reason to run after the replacement and the arrow would stay hidden. On a fresh launch this does not arise, because no onboarding fragment came first. START now has to show the arrow explicitly in its pairing branch.

That makes three places that set the visibility, so I move it into `setBackButtonVisible`. The listener keeps its rule: the arrow is gone for `SuccessFragment` and `OnboardingFragment`, and visible for everything else, including a null fragment. The old condition joined two `is` checks with or and hid the arrow, while the new one joins two `!is` checks with and and shows it, which is the same truth table.

The consequence for back navigation is deliberate. Pairing opened this way becomes the root, exactly as it does on a fresh launch, so the screens that were open before it are gone and back does not return to them. Pushing it over the old screen would need a second kind of intent-driven pairing, and START would pop it on recreation because the stack is not empty. I prefer one behaviour for the same intent, whether the screen was running or not.

Tests should pin the intent from `createPairingIntent`: both extras and the single-top flag, with a null `sas` allowed. On a running activity they should check that a pairing intent replaces both the scan screen and a stacked wait screen, leaves zero back-stack entries, and survives recreation. Starting from onboarding, the arrow must be visible afterwards. Sending the same extras twice must keep the same fragment instance, a different channel id must give a new one, and an intent without a channel id must leave both the fragment and the stored intent untouched.

@@ -6,6 +6,8 @@
  * PairingFragment, and an unlocked session opens UnlockActivity. START, SYNCHRONIZE_WAIT and
  * SYNCHRONIZE_OK clear the back stack before placing their fragment, so they never pile onto
  * earlier entries. The FINISH states set the activity result and leave for the parent activity.
+ * An intent with a channel id that reaches the running activity empties the back stack and goes
+ * through START again, so it opens pairing just as a fresh launch does.
  */
 package app.zenvirex.android.activities.synchronize
 
@@ -196,11 +198,14 @@
                         // Clear the back stack.
                         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         // If the intent carries a channel id, show the pairing fragment.
-                        val channelId = intent.getStringExtra("channelId")
+                        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
                         // sas may be null. It is passed on as-is, and only channelId decides
                         // whether pairing is shown.
-                        val sas = intent.getStringExtra("sas")
+                        val sas = intent.getStringExtra(EXTRA_SAS)
                         if (channelId != null) {
+                            // The onboarding root may have hidden the arrow before a new intent
+                            // arrived, and this replace does not trigger the back-stack listener.
+                            setBackButtonVisible(true)
                             supportFragmentManager.beginTransaction().also {
                                 // Placed without addToBackStack, so it becomes the root fragment
                                 // that later inclusive pops return to.
@@ -218,8 +223,7 @@
                             }
                             // Hidden directly because this replace adds no back-stack entry, and
                             // the arrow does not depend on the back-stack listener here.
-                            findViewById<AppCompatImageView>(R.id.imageSynchronizeBack)
-                                .visibility = View.GONE
+                            setBackButtonVisible(false)
                         } else {
                             supportFragmentManager.beginTransaction().also {
                                 it.replace(R.id.fragmentSynchronizeContainer, ScanFragment().apply {
@@ -332,15 +336,49 @@
         supportFragmentManager.addOnBackStackChangedListener {
             Timber.d { "back stack changed: ${currentFragment?.javaClass?.simpleName}" }
             val fragment = currentFragment
-            findViewById<AppCompatImageView>(R.id.imageSynchronizeBack).apply {
-                if (fragment is SuccessFragment || fragment is OnboardingFragment)
-                    visibility = View.GONE
-                else
-                    visibility = View.VISIBLE
-
-            }
+            setBackButtonVisible(fragment !is SuccessFragment && fragment !is OnboardingFragment)
         }
 
+    }
+
+    /**
+     * Opens the pairing carried by an intent that reaches this instance while it is already
+     * running. An intent without a channel id changes neither the screen nor the stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, since it lets the fragment manager accept a pop again after its state
+        // was saved.
+        super.onNewIntent(intent)
+
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: return
+        val sas = intent.getStringExtra(EXTRA_SAS)
+
+        // Only START places a pairing fragment without a back-stack entry, so with an empty stack
+        // the shown pairing is the one from the current intent.
+        val alreadyShown = currentFragment is PairingFragment &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            this.intent.getStringExtra(EXTRA_CHANNEL_ID) == channelId &&
+            this.intent.getStringExtra(EXTRA_SAS) == sas
+        if (alreadyShown) {
+            // Keep the fragment, so that a repeated intent does not restart the pairing.
+            Timber.d { "Pairing from intent already shown" }
+            return
+        }
+
+        // START reads the extras from the activity's intent, also after a configuration change.
+        setIntent(intent)
+        // With entries on the back stack, START would only pop to the old root and ignore the
+        // intent. The pop must be complete before the state observer runs.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.state.value = START
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes up no space.
+     */
+    private fun setBackButtonVisible(visible: Boolean) {
+        findViewById<AppCompatImageView>(R.id.imageSynchronizeBack).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -428,7 +466,24 @@
     }
 
     companion object {
+        // Extras that make START show the pairing fragment instead of onboarding or scanning.
+        private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val EXTRA_SAS = "sas"
+
         var started: Boolean = false
+
+        /**
+         * Creates an intent that opens pairing for the given channel. SINGLE_TOP hands it to
+         * onNewIntent when this activity is already on top of its task, instead of stacking a
+         * second instance. Callers without an activity context must add NEW_TASK themselves.
+         */
+        fun createPairingIntent(context: Context, channelId: String, sas: String? = null): Intent =
+            Intent(context, SynchronizeActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL_ID, channelId)
+                putExtra(EXTRA_SAS, sas)
+                // Reuse a running instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
         /**
          * Launches onboarding with the "onboarding" and "clearSessions" extras set. NEW_TASK
